The shop entry on the main screen picks between the shop details and the shop setup screen from whatever the company state last held. Right after the screen opens or returns, the company request is usually still out, so a quick tap can send a user who already has a shop to the setup screen. Two requests from quick resumes can also answer out of order, and the older answer then wins. The shop entry should act on the newest answer only, waiting for it when a tap comes in too early.

Today `onResume` calls `loadCompany` on every return to the screen, unless the activity is finishing. That sends a `CompanyInfoRequest`. On a reply with a non-empty `company` list it calls `saveCompany(result.company.get(0))`, which ends with `Global.setCompanySet(true)`. On an empty or null list it sets `Global.setCompanyId("")` and `Global.setCompanySet(false)`. The shop case in `onClick` decides at tap time from `Global.isCompanySet()`, and the comment there says so: it uses "whatever the latest company reply left in Global".

The trouble is the gap between sending the request and getting its reply. During that gap `Global` holds an older answer. That may be one from a previous visit, one from another session in the same process, or none at all. Nothing in `onClick` knows a request is in flight. A tap that lands in that gap is decided on stale data.

Take a user who has a shop and has just logged in. `Global.isCompanySet()` is probably still false at that point, since it is only set to true by `saveCompany`. If the user taps the shop entry before the first reply arrives, the current code opens `CompanySettingActivity`. That screen sets up a shop the user already has. The opposite also happens: a shop deleted on the server still opens `CompanyInfoActivity` until the reply lands.

The second weakness is ordering. Suppose the user leaves the screen and comes back quickly. Two requests are now in flight, and both listeners write to `Global` unconditionally. If the first reply is slower than the second, it lands last and overwrites the newer answer. The shop entry and the other screens then see the older state.

I want the screen to know which request is current and whether it is still out. I add three fields. `companyRequestSerial` is incremented for each request, and `loadCompany` captures the new value in a `final int serial` that the anonymous listeners can read. `companyLoading` is set to true when a request goes out. `shopEntryPending` records a shop tap that has to wait.

Both listeners begin by comparing `serial` with `companyRequestSerial` and return at once if a newer request has been sent. Only the current reply clears `companyLoading` and touches `Global` or the preferences.

The shop case in `onClick` now checks `companyLoading`. While it is true, the tap only sets `shopEntryPending`. Otherwise the tap opens the screen straight away. The decision itself moves into a small `openShopEntry` method that still picks `CompanyInfoActivity` or `CompanySettingActivity` from `Global.isCompanySet()`, so the tap path and the reply path share one rule. In `onResponse`, after `Global` is updated, a pending tap is cleared and `openShopEntry` runs. Because `saveCompany` writes `Global` last, the pending tap sees the fully written state.

I considered simpler routes. One is to disable the shop entry until the reply arrives. That needs a view reference and an enabled-state change, and to the user it looks like a dead button. Another is to read `CompanyPreferences` instead of `Global`. That has the same staleness, because it is written by the same reply. Deferring the tap keeps the button responsive and still lands on the right screen.

Cancelling the old request when a new one goes out would need its own request handling and more of Volley's API than the file uses today. The serial check is local and cannot misfire.

The error path needs care. A failed reply tells us nothing about whether a company exists, and `Global` keeps whatever it had. Opening a screen from that could be exactly the wrong-screen case I am fixing. So a current error clears `shopEntryPending` and opens nothing. The error toast still shows, and `USER_NOT_LOGIN` still leads to `goToLogin`.

A stale error, meaning one from a request that a newer one replaced, is now ignored entirely. That is a visible difference: no toast and no login redirect for it. The newer request is probably failing or succeeding on its own, and a real logged-out state will most likely surface on that one too.

A deferred tap must not fire after the user has moved on. Otherwise the shop screen could pop up over the goods list the user opened in the meantime. I handle this in two places. Any tap in `onClick` first clears `shopEntryPending`, so a later tap on goods, orders or settings replaces a waiting shop tap. A repeated shop tap just sets the flag again, so a double tap opens one screen, not two. A new `onPause` also clears the flag, so leaving the screen by any route drops the wait.

Volley delivers either a response or an error for each request, including on timeout, so `companyLoading` does not stay true forever. The logged-out path in `onCreate` returns before any listener is set and `onResume` skips loading, so none of the new state is used there. The existing comment in the empty-reply branch, that resetting the flag makes the shop entry open `CompanySettingActivity`, is still true. The `onClick` comment changes because the decision is no longer always made at tap time. The header comment gains a line about the newest reply counting and the waiting tap.

As a worked case, a user with one company taps the shop entry while request serial 1 is out. Today that opens `CompanySettingActivity` if `Global` was still false. With the new lines the tap sets `shopEntryPending`. The reply for serial 1 then runs `saveCompany`, `Global.isCompanySet()` becomes true, and `CompanyInfoActivity` opens.

In the ordering case, serials 1 and 2 are out and the reply for 2 (empty list) arrives before the reply for 1 (one company). Today the final state is company set. With the new lines the reply for 1 sees `1 != 2` and returns, so the company stays unset, as the newest answer says.

Tests should pin down three things. First, a shop tap during loading opens nothing until the reply, then opens the screen matching that reply. Second, a stale reply changes neither `Global` nor the preferences. Third, a pending tap is dropped by an error, by another entry tap, and by `onPause`.

@@ -2,7 +2,8 @@
  * On create it checks the stored login and, if there is none, swaps itself for LoginActivity
  * before any layout is set. On every resume it asks for the company info: the first company in the
  * reply is copied into CompanyPreferences, under a prefix from the current username, and into
- * Global, while an empty reply marks the company as unset.
+ * Global, while an empty reply marks the company as unset. Only the reply to the newest request
+ * counts, and a tap on the shop entry while that request is out waits for its reply.
  */
 package com.peltavel.zjsj.ui;
 
@@ -29,6 +30,21 @@
  * opens goods, orders, shop and settings.
  */
 public class MainActivity extends MainNoMoreBaseActivity implements View.OnClickListener {
+
+    /**
+     * Counts the company requests sent, so a reply can tell whether a newer request has gone out
+     * after it.
+     */
+    private int companyRequestSerial;
+
+    /** True from sending a company request until its reply or error arrives. */
+    private boolean companyLoading;
+
+    /**
+     * True when the shop entry was tapped while the company request was out; the reply then opens
+     * the shop screen in place of the tap.
+     */
+    private boolean shopEntryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +77,33 @@
         }
     }
 
+    /**
+     * A tap waiting for the company reply is dropped once the screen is left, so the shop screen
+     * does not open over whatever the user went to instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shopEntryPending = false;
+    }
+
     private void goToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     private void loadCompany() {
+        // Only the reply to the newest request counts; an older one still on its way is ignored
+        // when it arrives, so it cannot overwrite what a newer reply has set.
+        final int serial = ++companyRequestSerial;
+        companyLoading = true;
         CompanyInfoRequest request = new CompanyInfoRequest(new Response.Listener<CompanyInfoResult>() {
             @Override
             public void onResponse(CompanyInfoResult result) {
+                if (serial != companyRequestSerial) {
+                    return;
+                }
+                companyLoading = false;
                 // A null or empty list counts as no company; when several arrive, only index 0 is
                 // kept.
                 if (result.company != null && !result.company.isEmpty()) {
@@ -80,10 +114,22 @@
                     Global.setCompanyId("");
                     Global.setCompanySet(false);
                 }
+                // Global now holds this reply's answer, so a tap that waited for it can be served.
+                if (shopEntryPending) {
+                    shopEntryPending = false;
+                    openShopEntry();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != companyRequestSerial) {
+                    return;
+                }
+                companyLoading = false;
+                // Without a reply it is unknown whether a company exists, so a waiting tap is
+                // dropped rather than sent to a screen that may be the wrong one.
+                shopEntryPending = false;
                 MyToasts.showError(error);
                 // The request has already cleared the token.
                 if (error instanceof FaildError && "USER_NOT_LOGIN".equals(((FaildError) error).code)) {
@@ -115,8 +161,18 @@
         Global.setCompanySet(true);
     }
 
+    /**
+     * Opens CompanyInfoActivity when a company is set and CompanySettingActivity otherwise, using
+     * what the latest company reply left in Global.
+     */
+    private void openShopEntry() {
+        startActivity(new Intent(this, Global.isCompanySet() ? CompanyInfoActivity.class : CompanySettingActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
+        // Any tap replaces a shop tap still waiting for the company reply.
+        shopEntryPending = false;
         switch (v.getId()) {
             case R.id.goods_entry:
                 startActivity(new Intent(this, GoodsListActivity.class));
@@ -125,9 +181,13 @@
                 startActivity(new Intent(this, OrdersListActivity.class));
                 break;
             case R.id.shop_entry:
-                // Decided at tap time: a set company opens CompanyInfoActivity, otherwise
-                // CompanySettingActivity, using whatever the latest company reply left in Global.
-                startActivity(new Intent(this, Global.isCompanySet() ? CompanyInfoActivity.class : CompanySettingActivity.class));
+                // While the company request is out, Global may still hold an earlier answer or
+                // none yet, so the choice waits for the reply; otherwise it is made at tap time.
+                if (companyLoading) {
+                    shopEntryPending = true;
+                } else {
+                    openShopEntry();
+                }
                 break;
             case R.id.settings_entry:
                 startActivity(new Intent(this, SettingCenterActivity.class));
